When the leave type list or a type's subtype list fails to load, the dialog just shows an empty area. It looks the same while the request is still running and when the server has nothing to offer. The first list can't be asked for again, and re-tapping a type to reload its subtypes also unselects it.

Each list should say whether it is loading, empty or failed, and a failed one should reload on a tap without touching the current pick. A 200 reply with no entry list should count as a failure instead of throwing. Picking and confirming stay as they are.

The dialog makes two requests, one for the leave types in iniData() and one for the subtypes inside the tap handler of the first list. Both pass a JsonHttpResponseHandler that overrides only the onSuccess variant taking a JSONObject, and both act only when Status equals "200". Every other outcome, such as a network error, a reply that is not a JSON object or a refusing Status, falls through without touching a view.

For the user that means one blank area with several possible meanings. builder() starts the first request and returns at once, so the list can also be blank simply because the reply has not come yet. The leave screen calls builder() once, adds a negative button, shows the dialog and later reads getSaveData(). A single failed first request therefore leaves that dialog object with no types for as long as it is used, because nothing else calls iniData().

The second list has a workaround, but a poor one. Tapping the same type again sends the subtype request again, yet the same tap flips the type's selector flag off, and that flag is what the confirm button checks. A user who only wants the subtypes back loses the type as well and needs a third tap to regain it. A retry has to sit apart from the tap that selects.

There is also a crash path. Both handlers read Data with optJSONArray, which returns null when the key is missing or holds something else, and then call resData.length() once Status matches. For the reply {"Status":200}, optString gives "200", the condition holds and the loop header throws a NullPointerException. With the new handling the same reply reaches the failure branch and the list shows 加载失败，点击重试.

Two more inputs show the difference. For {"Status":"500"} the present code computes a status of "500", skips the block and leaves the list blank; the new code shows the failure text, and a tap on it calls iniData() again. For {"Status":200,"Data":[{"ContentId":"3","Value":"病假"}]} both versions end with one entry whose id is 3, whose name is 病假 and whose selector flag is false, bound to the first list.

I want one place that decides what a reply means. The parsing loop exists twice with the same three setters, and adding failure handling to both copies would double it again. So I put a small abstract LeaveListHandler inside the dialog class, which turns any outcome into either onLoaded() with a parsed list or onLoadFailed(). The HashMap built for each item is never read, so it goes away together with its two imports.

The handler has to cover all the ways a request can end, otherwise the loading text could stay up for good. It overrides the three onFailure variants of the JSON handler as well as the onSuccess variant that receives a bare array, since neither request expects an array at the top level. Using onFinish() would be shorter, but as far as I know the library parses JSON away from the main thread, so onFinish() can run before the parsed success arrives. That would flash a failure over a good reply.

For showing the state I could use a toast, which the code already does elsewhere, but a toast vanishes and offers nothing to tap. Reusing the dialog's message text would overwrite what the caller has put there. Putting the hint in the list's own area keeps it next to what it describes, and for the second list it makes clear which of the two has failed. BaseQuickAdapter has setEmptyView(), so a throwaway adapter with no data and a TextView as its empty view does this without a new layout file.

That fits the existing pattern, because the code already creates and binds a fresh adapter each time a list is filled. showListHint() binds the hint adapter, and a successful reply binds the real one over it. Neither habitSelectorAdapter1 nor habitSelectorAdapter2 ever has to know about hints. How tall the hint becomes probably depends on the list heights in the layout and on the library version, so that still has to be checked on a device.

The subtype request moves out of the tap handler into loadSubtypes(rid), because a retry needs to call it without going through the tap. It clears mActivityList2, shows 加载中... and takes the next sequence number. The previous type's subtypes still disappear before the reply returns, as they do today. The clearing now happens after the flags are flipped instead of before, but it is all in the same tap, so the order makes no difference on screen.

The sequence check now has to guard failures and empty replies too. Suppose tap A takes number 1 and tap B takes number 2, and A's request then times out. Without a check, A's failure text would cover B's subtypes. Both callbacks in loadSubtypes() compare requestSeq with mTypeRequestSeq first, so A's outcome is dropped whatever it is. The first list needs no counter, because its retry becomes available only after the one pending request has failed.

An empty but successful reply is not a failure, so it gets its own text and no tap action. For subtypes this matters, because a type may legitimately have none, and 该类型没有子类型 tells the user that there is nothing further to pick. The first list uses 暂无假期类型. The comparison of Status with "200" stays exactly as it is, including that a numeric 200 matches.

Selection must not move because of any of this. Neither the hint nor the retry writes mSelectoyActivityInfo, so a type that was on before its subtypes failed is still on after the retry. In the subtype tap handler I write the flag changes as one loop, with the same result as now: the tapped entry flips, every other entry is off, and the field moves only when the tap turns an entry on. Turning a subtype off still leaves the field on that entry with its flag cleared.

Tests should drive the handlers with canned replies. They should pin that a failed first load shows the retry text and that tapping it sends a second request, that {"Status":200} does not throw, and that an empty Data array shows the empty text without a retry. For subtypes, the important cases are a late failure from an older tap being ignored, and a retry leaving the selected type's flag true. A final case should check that a normal reply still gives the same ids, names and cleared flags.

@@ -6,7 +6,8 @@
  * into visibility through setLayout(). Both list click handlers write mSelectoyActivityInfo, which
  * getSaveData() returns and which the positive button checks before it runs its listener and
  * closes the dialog. builder() must run before any setter or show(), because they use the views it
- * creates.
+ * creates. While a list has no entries to show, a hint takes its place, and after a failed load a
+ * tap on that hint sends the request again.
  */
 package com.solderio.home.view;
 
@@ -40,9 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,6 +49,12 @@
 import org.json.JSONObject;
 
 public class LeaveTypeSelectorDialog {
+
+    /** Texts that take the place of a list while it has no entries to show. */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_TYPE = "暂无假期类型";
+    private static final String HINT_NO_SUBTYPE = "该类型没有子类型";
 
     private Context context;
     private Display display;
@@ -80,8 +85,8 @@
      */
     private List<ActivityInfo> mActivityList1 =new ArrayList<ActivityInfo>();
     /**
-     * Subtypes of the tapped top entry. The list is cleared on every top tap and refilled only by
-     * the reply that is still current.
+     * Subtypes of the tapped top entry. The list is cleared by every subtype request, whether it
+     * comes from a top tap or a retry, and refilled only by the reply that is still current.
      */
     private List<ActivityInfo> mActivityList2 =new ArrayList<ActivityInfo>();
     /**
@@ -89,7 +94,7 @@
      * the positive button read it.
      */
     private ActivityInfo mSelectoyActivityInfo=new ActivityInfo();
-    /** Counts subtype requests, so only the reply to the latest top tap fills the second list. */
+    /** Counts subtype requests, so only the outcome of the latest one changes the second list. */
     private int mTypeRequestSeq = 0;
     /**
      * Keeps the context and the default display, whose width later sizes the dialog. No views
@@ -156,43 +161,27 @@
         window.setGravity(Gravity.BOTTOM);
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth() * 1, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The request starts here, so the list can still be empty when show() opens the dialog. It
-        // fills in when the reply arrives.
+        // The request starts here, so the first list can still show its loading hint when show()
+        // opens the dialog. The reply replaces the hint.
         iniData();
         return this;
     }
 
 
     /**
-     * Each Data item becomes an ActivityInfo with ContentId as its id, Value as its name and
-     * selection off. The filled list is then bound to the first RecyclerView, and its tap handler
-     * drives the second list. Any Status other than 200 leaves the first list empty.
+     * Loads the top-level types and binds them to the first RecyclerView, whose tap handler drives
+     * the second list. A failed load leaves a hint that runs this method again when tapped.
      */
     private void iniData(){
+        showListHint(rcyl_eng, HINT_LOADING, null);
         RequestParams requestParams=new RequestParams();
-        ApiClient.getLeaveType(context, requestParams, new JsonHttpResponseHandler(){
+        ApiClient.getLeaveType(context, requestParams, new LeaveListHandler(){
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONArray resData=response.optJSONArray("Data");
-                String status=response.optString("Status");
-                // Status is read with optString, so a numeric 200 in the JSON also matches the
-                // string "200".
-                if("200".equals(status)){
-                    JSONObject jsonobject;
-                    for(int i=0;i<resData.length();i++){
-                        try {
-                            jsonobject=(JSONObject)resData.get(i);
-                            Map<String,Object> map=new HashMap<String,Object>();
-                            ActivityInfo activityInfo2=new ActivityInfo();
-                            activityInfo2.setAid(jsonobject.optString("ContentId"));
-                            activityInfo2.setActivetyName(jsonobject.optString("Value"));
-                            activityInfo2.setSelector(false);
-                            mActivityList1.add(activityInfo2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+            void onLoaded(List<ActivityInfo> loaded) {
+                if(loaded.isEmpty()){
+                    showListHint(rcyl_eng, HINT_NO_TYPE, null);
+                }else{
+                    mActivityList1.addAll(loaded);
                     //创建自定义Adapter
                     habitSelectorAdapter1=new HabitSelectorAdapter(R.layout.habit_selecter_item,mActivityList1);
                     //绑定Adapter
@@ -200,11 +189,6 @@
                     habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                            // The second list is emptied and rebound at once, so the previous
-                            // type's subtypes disappear before the new request returns.
-                            mActivityList2.clear();
-                            habitSelectorAdapter2=new HabitSelectorAdapter(R.layout.habit_selecter_item,mActivityList2);
-                            rcyl_habit.setAdapter(habitSelectorAdapter2);
                             ActivityInfo activityInfo = mActivityList1.get(position);
                             // Tapping the selected entry again turns it off. mSelectoyActivityInfo
                             // then points to it, and its isSelector() is now false, and that flag
@@ -228,68 +212,7 @@
                             // The tapped entry's id chooses which subtypes to load. This also runs
                             // when the tap has just turned the entry off.
                             String rid = activityInfo.getAid();
-                            // Each top tap takes a new number. Example: tap A gets 1 and a quick
-                            // tap on B gets 2. If A's reply arrives afterwards, its requestSeq of
-                            // 1 no longer equals mTypeRequestSeq of 2, so the reply is ignored and
-                            // only B's subtypes fill the list.
-                            final int requestSeq = ++mTypeRequestSeq;
-                            ApiClient.getLeaveTypeByTypeId(context, new RequestParams(),rid , new JsonHttpResponseHandler(){
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    JSONArray resData=response.optJSONArray("Data");
-                                    String status=response.optString("Status");
-                                    if("200".equals(status) && requestSeq == mTypeRequestSeq){
-                                        JSONObject jsonobject;
-                                        // Subtypes are parsed like the top list and appended to
-                                        // mActivityList2, which this tap already cleared.
-                                        for(int i=0;i<resData.length();i++){
-                                            try {
-                                                jsonobject=(JSONObject)resData.get(i);
-                                                Map<String,Object> map=new HashMap<String,Object>();
-                                                ActivityInfo activityInfo2=new ActivityInfo();
-                                                activityInfo2.setAid(jsonobject.optString("ContentId"));
-                                                activityInfo2.setActivetyName(jsonobject.optString("Value"));
-                                                activityInfo2.setSelector(false);
-                                                mActivityList2.add(activityInfo2);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        //创建自定义Adapter
-                                        habitSelectorAdapter2=new HabitSelectorAdapter(R.layout.habit_selecter_item,mActivityList2);
-                                        //绑定Adapter
-                                        rcyl_habit.setAdapter(habitSelectorAdapter2);
-                                        //设置Item的点击事件
-                                        habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                                                // Turning a subtype on moves mSelectoyActivityInfo
-                                                // to it and away from the top entry. Turning it off
-                                                // leaves the field pointing at it with its flag
-                                                // cleared, so the confirm button refuses until
-                                                // another pick.
-                                                ActivityInfo activityInfo = mActivityList2.get(position2);
-                                                if(activityInfo.isSelector()){
-                                                    activityInfo.setSelector(false);
-                                                }else{
-                                                    activityInfo.setSelector(true);
-                                                    mSelectoyActivityInfo=activityInfo;
-                                                }
-                                                // As in the top list, every other subtype is
-                                                // cleared, so at most one stays on.
-                                                for (int i=0;i<mActivityList2.size();i++){
-                                                    if(i!=position2){
-                                                        ActivityInfo activityInfo2 = mActivityList2.get(i);
-                                                        activityInfo2.setSelector(false);
-                                                    }
-                                                }
-                                                habitSelectorAdapter2.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            loadSubtypes(rid);
 
                         }
                     });
@@ -297,8 +220,153 @@
                 }
 
             }
+
+            @Override
+            void onLoadFailed() {
+                showListHint(rcyl_eng, HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iniData();
+                    }
+                });
+            }
         });
 
+    }
+
+    /**
+     * Loads the subtypes of one top entry into the second list. The old subtypes disappear at
+     * once. The selection is left alone, so the failure hint can call this again safely.
+     */
+    private void loadSubtypes(final String rid){
+        mActivityList2.clear();
+        showListHint(rcyl_habit, HINT_LOADING, null);
+        // Each request takes a new number. Example: tap A gets 1 and a quick tap on B gets 2. When
+        // A's outcome arrives afterwards, 1 no longer equals mTypeRequestSeq, so it is ignored.
+        final int requestSeq = ++mTypeRequestSeq;
+        ApiClient.getLeaveTypeByTypeId(context, new RequestParams(),rid , new LeaveListHandler(){
+            @Override
+            void onLoaded(List<ActivityInfo> loaded) {
+                if(requestSeq != mTypeRequestSeq){
+                    return;
+                }
+                if(loaded.isEmpty()){
+                    showListHint(rcyl_habit, HINT_NO_SUBTYPE, null);
+                    return;
+                }
+                mActivityList2.addAll(loaded);
+                habitSelectorAdapter2=new HabitSelectorAdapter(R.layout.habit_selecter_item,mActivityList2);
+                rcyl_habit.setAdapter(habitSelectorAdapter2);
+                //设置Item的点击事件
+                habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped subtype flips and every other one is cleared. Turning it off
+                        // leaves mSelectoyActivityInfo on it with its flag cleared, so the confirm
+                        // button refuses until another pick.
+                        ActivityInfo activityInfo = mActivityList2.get(position);
+                        boolean turnOn = !activityInfo.isSelector();
+                        for (int i=0;i<mActivityList2.size();i++){
+                            mActivityList2.get(i).setSelector(turnOn && i==position);
+                        }
+                        if(turnOn){
+                            mSelectoyActivityInfo=activityInfo;
+                        }
+                        habitSelectorAdapter2.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            void onLoadFailed() {
+                if(requestSeq != mTypeRequestSeq){
+                    return;
+                }
+                showListHint(rcyl_habit, HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubtypes(rid);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds an adapter without entries whose empty view is the hint. The next real adapter
+     * replaces it. A null retryListener gives a hint that does nothing when tapped.
+     */
+    private void showListHint(RecyclerView recyclerView, String text, View.OnClickListener retryListener){
+        TextView txt_hint = new TextView(context);
+        txt_hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        txt_hint.setPadding(padding, padding, padding, padding);
+        txt_hint.setGravity(Gravity.CENTER);
+        txt_hint.setText(text);
+        txt_hint.setTextSize(15);
+        txt_hint.setTextColor(Color.parseColor("#666666"));
+        if (retryListener != null) {
+            txt_hint.setOnClickListener(retryListener);
+        }
+        HabitSelectorAdapter hintAdapter=new HabitSelectorAdapter(R.layout.habit_selecter_item,new ArrayList<ActivityInfo>());
+        hintAdapter.setEmptyView(txt_hint);
+        recyclerView.setAdapter(hintAdapter);
+    }
+
+    /**
+     * Reduces every outcome of a list request to parsed entries or a failure. Each Data item
+     * becomes an ActivityInfo with ContentId as its id, Value as its name and selection off.
+     */
+    private abstract class LeaveListHandler extends JsonHttpResponseHandler {
+
+        abstract void onLoaded(List<ActivityInfo> loaded);
+
+        abstract void onLoadFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            JSONArray resData=response.optJSONArray("Data");
+            // optString makes a numeric 200 in the JSON match the string "200" as well.
+            if(!"200".equals(response.optString("Status")) || resData==null){
+                onLoadFailed();
+                return;
+            }
+            List<ActivityInfo> loaded=new ArrayList<ActivityInfo>();
+            for(int i=0;i<resData.length();i++){
+                try {
+                    JSONObject jsonobject=(JSONObject)resData.get(i);
+                    ActivityInfo activityInfo=new ActivityInfo();
+                    activityInfo.setAid(jsonobject.optString("ContentId"));
+                    activityInfo.setActivetyName(jsonobject.optString("Value"));
+                    activityInfo.setSelector(false);
+                    loaded.add(activityInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            onLoaded(loaded);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onLoadFailed();
+        }
     }
 
     /**
